The own-mailbox login is hard to follow and gets two things wrong. The mailbox choice is buried in a loop that keeps overwriting the account entity and encrypts the memo of boxes it then discards. The success event's time_consuming also includes the step upload, so it cannot be compared with the failure event. The pending Guide registration data survives when the mailbox list spells the address with capitals.

Restructure the flow so the mailbox is settled once, both events time only the account save, and the registration match ignores case. Mailbox priority, event names and keys, and step order must stay.

The login starts by filling an account entity from the mailbox list, and the present loop does several jobs at once. It decides which box is the login mailbox, copies three fields from it, encrypts its memo and also records the parent account. The decision is never stated as such, because it only emerges from which assignment happens to run last. A reader has to simulate the loop to learn which box wins.

The rule inside the loop is precise, and I have to keep it. While entity.account is empty, the current box fills account, password and gameUID. Once it is not empty, only a box with mail_type 2 replaces them. Separately, every box with mail_type 1 sets parentAccount, so the last such box wins there.

This rule is a reduction over the list. I start from the first box and move to the next one when the chosen address is empty or the next box has mail_type 2. reduceOrNull expresses exactly that and returns null for an empty list, in which case the entity fields stay untouched, as they do now. I prefer this to the tempting shorter form that takes the last box of type 2 or else the first box, because that form differs when an address is empty.

Take the boxes A with mail_type 1 and B with mail_type 2. The present loop first writes A into account and encrypts A's memo, then overwrites both with B's values, and parentAccount is A. The new code settles on B first, writes B's three fields once, and sets parentAccount to A. The entity is the same, but A's memo is no longer encrypted for nothing.

The empty address case deserves its own check. If the first box has an empty address and mail_type 1, and the second has address B and mail_type 3, the present loop finds account still empty and fills it from the second box. In the reduction the chosen address is empty, so the second box is taken as well. In both versions parentAccount receives the empty address of the first box.

The second problem is the duration. The variable start is taken just before saveAccount, and its comment says that it marks the beginning of the account save. The failure branch reads the clock straight after the save. The success event, however, reads it only after UploadStepCoroutine has finished inside withContext, so the same time_consuming key means two different things.

Suppose the save takes 250 ms and the step upload takes 1200 ms. The present success event reports about "1450ms", while a failure with the same save time reports about "250ms". If I compute the text once, directly after saveAccount returns, both events report about "250ms". This is a visible change for whoever reads the success figures, because they will drop by the time of the upload, but the key and the "ms" format stay as they are.

I considered moving the success event before the upload instead, which would also correct the figure. That would change when the event is posted, and an upload that throws would then leave a success event behind where there is none today. Fixing the measured value and leaving the event in its place is the smaller change in behaviour. The flow still uploads first and posts the event afterwards.

The two event maps are nearly identical as well. They share time_consuming, account and mail_type, and only the failure map has error_message. One private function can build both, with an optional error text. I add error_message only when a text is passed, so the success event does not gain an empty key. The failure branch still passes an empty string when KEY_TOAST is absent, so that event keeps its key. A mutable map from mutableMapOf preserves insertion order, so the entries come out in the present order too.

The third problem is the registration cleanup. The stored STAY_REGISTER_ACCOUNT value is lowercased, but entity.account is compared exactly as the mailbox list delivered it. If the stored value is "Player.One" and the list also delivers "Player.One", the present comparison sets "Player.One" against "player.one" and fails. The two values are identical before the lowercasing, and yet the STAY_REGISTER_ preferences remain.

A comparison with equals and ignoreCase = true treats both sides alike, so this example matches and the preferences are removed. An ordinary address that matches today is already lowercase on the account side, and it still matches. I do not lowercase entity.account itself, because the same value has already gone to saveAccount and is later returned under KEY_ACCOUNT. Changing its spelling there would reach much further than the cleanup.

For the structure, I move the entity building into a private function with an expression body and let its return type be inferred. The flavor choice between AppFlavor.GAME and AppFlavor.GAME_HW becomes a small function beside it. I keep both inside this class because the entity building depends on the response it already holds. In the program, CheckLoginDataCoroutine constructs this class with four arguments and calls invoke, and neither the constructor nor invoke changes its signature.

The comments have to follow the code. The class description speaks of walking through the mailbox list to extract account information, and it should now speak of settling the login mailbox. Its registration step should say that case is ignored. The remark that only the stored value is lowercased becomes false and has to go, while the explanation of the nanosecond conversion belongs next to the single place where the duration is computed.

Tests should pin the mailbox choice first: A then B as above, two boxes of mail_type 2 where the last one wins, a box with an empty address followed by another, and an empty list. They should also check that only the chosen memo is encrypted. For the events, a slow step upload must not raise time_consuming, error_message must appear only on failure, and the event names must be unchanged. For the cleanup, a mixed-case pair must clear the preferences and a different account must leave them alone.

@@ -27,11 +27,11 @@
  * LoginMailCoroutine - 登录邮箱流程
  * 
  * 本类实现用户登录邮箱的业务流程，包括：
- * 1. 遍历邮箱列表，提取需要的账号信息
+ * 1. 从邮箱列表中一次性选定登录邮箱和父账号邮箱
  * 2. 构建 AccountEntity 对象
  * 3. 调用 AuthMailLiveDataCoroutine 保存账号
  * 4. 上传步数到服务器
- * 5. 清理 Guide 页面注册缓存（当登录账号与注册账号一致时）
+ * 5. 清理 Guide 页面注册缓存（当登录账号与注册账号一致时，忽略大小写）
  * 6. 执行账号相关的后处理操作（后台任务、缓存清理）
  */
 class LoginMailCoroutine(
@@ -46,29 +46,7 @@
      */
     suspend operator fun invoke(): LoginResult {
         // 创建账号实体对象
-        val flavor = if (MailUtils.isChinaRegion()) AppFlavor.GAME else AppFlavor.GAME_HW
-        val entity = flavor.createAccountEntity()
-
-        val mailBoxes = response.common.data.user_info.mail_boxes
-        // The first mailbox fills account, password and gameUID, and any later box with mail_type
-        // 2 overwrites them. For boxes [type 1 A, type 2 B] the account is B and parentAccount is
-        // A. When several boxes match, the last one wins.
-        mailBoxes.forEach { box ->
-            if (entity.account.isEmpty()) {
-                entity.account = box.mail_address
-                // The memo is encrypted with the response secret, which falls back to an empty
-                // string when data or secret is null.
-                entity.password = MailCrypto.encrypt(box.memo, response.data?.secret ?: "")
-                entity.gameUID = box.uid
-            } else if (box.mail_type == 2) {
-                entity.account = box.mail_address
-                entity.password = MailCrypto.encrypt(box.memo, response.data?.secret ?: "")
-                entity.gameUID = box.uid
-            }
-            if (box.mail_type == 1) {
-                entity.parentAccount = box.mail_address
-            }
-        }
+        val entity = buildAccountEntity()
         
         // 记录账号保存开始时间（用于埋点统计）
         val start = System.nanoTime()
@@ -76,19 +54,17 @@
         // 保存账号到数据库并获取登录结果
         val result = LoginHelperUtils.saveAccount(database, entity, response.data, response.common)
 
+        // Both events report the time of the account save alone, without the later step upload.
+        // Elapsed time is nanoseconds divided by 1,000,000, so 250,000,000 ns is "250ms".
+        val timeConsuming = "${(System.nanoTime() - start) / 1000000}ms"
+
         // 判断是否登录成功
         if (result.code != 100) {
-            // Elapsed time is nanoseconds divided by 1,000,000, so 250,000,000 ns is reported as
-            // "250ms". The error text comes from KEY_TOAST, or is empty when that key is absent.
-            val earnMap = mapOf(
-                "time_consuming" to "${(System.nanoTime() - start) / 1000000}ms",
-                "account" to entity.account,
-                "error_message" to (result.data["KEY_TOAST"]?.toString() ?: ""),
-                "mail_type" to "own"
-            )
-            // The event is posted to the main thread. The early return skips the step upload, the
-            // preference cleanup, sync scheduling, the cache clear and the extra result fields.
-            UiUtils.runOnMainThread(EventTrackTask("LOGIN_MAIL_FAILURE", earnMap))
+            // The error text comes from KEY_TOAST, or is empty when that key is absent.
+            val errorMessage = result.data["KEY_TOAST"]?.toString() ?: ""
+            // The early return skips the step upload, the preference cleanup, sync scheduling,
+            // the cache clear and the extra result fields.
+            trackLogin("LOGIN_MAIL_FAILURE", entity.account, timeConsuming, errorMessage)
             return result
         }
 
@@ -100,20 +76,14 @@
         }
 
         // 记录登录成功事件到埋点统计
-        val earnMap = mapOf(
-            "time_consuming" to "${(System.nanoTime() - start) / 1000000}ms",
-            "account" to entity.account,
-            "mail_type" to "own"
-        )
-        UiUtils.runOnMainThread(EventTrackTask("LOGIN_MAIL_SUCCESS", earnMap))
+        trackLogin("LOGIN_MAIL_SUCCESS", entity.account, timeConsuming)
 
         // 清理 Guide 页面注册缓存
         // 当登录的账号与之前在 Guide 页注册的账号一致时，清除相关缓存
-        var registerAccount = PreferenceStore.getString("STAY_REGISTER_ACCOUNT", "")
-        // Only the stored value is lowercased. entity.account is compared exactly as it came from
-        // the mailbox list.
-        registerAccount = registerAccount.lowercase()
-        if (entity.account == registerAccount) {
+        val registerAccount = PreferenceStore.getString("STAY_REGISTER_ACCOUNT", "")
+        // Either side may contain capitals, so the comparison ignores case. entity.account itself
+        // keeps the spelling of the mailbox list.
+        if (entity.account.equals(registerAccount, ignoreCase = true)) {
             // 清除 Guide 页注册的临时数据
             PreferenceStore.remove("STAY_REGISTER_PASSWORD")
             PreferenceStore.remove("STAY_REGISTER_ACCOUNT")
@@ -137,4 +107,53 @@
 
         return result
     }
+
+    /**
+     * 根据地区选择对应的 flavor
+     */
+    private fun regionFlavor() =
+        if (MailUtils.isChinaRegion()) AppFlavor.GAME else AppFlavor.GAME_HW
+
+    /**
+     * 选定登录邮箱，并据此构建账号实体对象
+     */
+    private fun buildAccountEntity() = regionFlavor().createAccountEntity().also { entity ->
+        val mailBoxes = response.common.data.user_info.mail_boxes
+
+        // The first box is the login mailbox unless a later box has mail_type 2, and the last such
+        // box wins. A chosen box with an empty address gives way to the next box. For boxes
+        // [type 1 A, type 2 B] the account is B and parentAccount is A.
+        val loginBox = mailBoxes.reduceOrNull { chosen, box ->
+            if (chosen.mail_address.isEmpty() || box.mail_type == 2) box else chosen
+        }
+        if (loginBox != null) {
+            entity.account = loginBox.mail_address
+            // The memo is encrypted with the response secret, which falls back to an empty
+            // string when data or secret is null.
+            entity.password = MailCrypto.encrypt(loginBox.memo, response.data?.secret ?: "")
+            entity.gameUID = loginBox.uid
+        }
+
+        val parentBox = mailBoxes.lastOrNull { it.mail_type == 1 }
+        if (parentBox != null) {
+            entity.parentAccount = parentBox.mail_address
+        }
+    }
+
+    /**
+     * 上报登录埋点事件（在主线程执行），errorMessage 仅在登录失败时传入
+     */
+    private fun trackLogin(
+        event: String,
+        account: String,
+        timeConsuming: String,
+        errorMessage: String? = null
+    ) {
+        val earnMap = mutableMapOf("time_consuming" to timeConsuming, "account" to account)
+        if (errorMessage != null) {
+            earnMap["error_message"] = errorMessage
+        }
+        earnMap["mail_type"] = "own"
+        UiUtils.runOnMainThread(EventTrackTask(event, earnMap))
+    }
 }
